Supporting a model class on the exam screen takes matching branches in getItemViewType, onCreateViewHolder and onBindViewHolder, and nothing checks that they agree. If one is forgotten, the item turns into an empty row or its holder is left unbound, with no error. The code has already drifted: onBindViewHolder has branches for three holders that onCreateViewHolder never creates. Make the set of supported rows explicit in one place, so that a row with no holder or no binding fails to compile, and drop the unreachable branches. What each item shows today must not change.

The adapter answers the question "which rows exist?" three times. getItemViewType goes from the item's class to a layout ID, onCreateViewHolder goes from the layout ID to a holder, and onBindViewHolder goes from the holder's class to a cast of the item. The header comment admits that the three methods must stay in step, but only the reader's attention keeps them so.

Each omission fails in its own way, and most are quiet. A class missing from getItemViewType keeps the default R.layout.exam_quick_access, which onCreateViewHolder sends to its else branch, so the row is an EmptyItemViewHolder. A layout ID missing from onCreateViewHolder ends in the same else branch. A holder missing from onBindViewHolder matches nothing in the when, so it appears with whatever its layout contains and no data.

The drift has already happened. onBindViewHolder handles ExamSectionTitleViewHolder, CourseViewHolder and PopularCoursesTbSelectViewHolder, yet onCreateViewHolder has no branch that creates any of them, and getItemViewType has no branch for SectionTitleViewType2, Course or PopularCourse. Those three bind branches cannot run for holders this adapter creates, but they suggest that course items are supported here.

Take a Course item. Today getItemViewType returns R.layout.exam_quick_access, onCreateViewHolder returns an EmptyItemViewHolder, and onBindViewHolder does nothing with it. I keep exactly that result. Whether courses ought to appear on this screen is a product question, and making them appear would need creation code for CourseViewHolder that this adapter does not have. I therefore remove the three branches and their six imports instead of guessing how to complete them.

For the single place I choose a private nested enum, RowType, with one entry per supported model class. Each entry holds the model class and the layout ID used as its view type. One further entry, UNSUPPORTED, has no model class and carries R.layout.exam_quick_access, so the present default becomes a named case. Two lookups go with it: forItem finds the entry by the item's class, and forViewType finds it by layout ID. Both fall back to UNSUPPORTED.

An enum suits this because Kotlin checks a when over an enum for completeness. In onCreateViewHolder the when is a returned expression, so without an else branch every entry must be covered. Replacing the else with an explicit UNSUPPORTED branch means that a new entry without a holder stops the build.

onBindViewHolder needs a little more care, because its when is a statement. Before Kotlin 1.7 an incomplete statement over an enum is only a warning, and I have not checked which version the project builds with. I add a small private extension property, exhaustive, and read it on the result of the when. That makes the when an expression, so the completeness check applies under either compiler. The property returns Unit and has no effect at run time.

I also consider a list of row objects that each carry a create lambda and a bind lambda. It would give the same guarantee, but it would move all the creation code into lambdas and need generic casts between holder and model types. With the enum, the creation calls and their arguments stay where they are and only the branch labels change, which is easier to review and does the same job.

Binding now dispatches on the item's class rather than the holder's. RecyclerView binds a holder to a position only when the holder's view type matches getItemViewType for that position, and both methods use forItem, so the two keys agree. The one difference arises if someone calls onBindViewHolder directly with a holder of the wrong kind. An EmptyItemViewHolder passed for a TestSeries item is ignored today and would throw ClassCastException afterwards. RecyclerView does not do that, and a loud failure suits such a mistake better.

A TestSeries item shows the normal path. At present getItemViewType returns testseries2.TestSeriesViewHolder.layoutRes, the matching branch creates that holder, and it is bound with clickHandler = null. Under the new code forItem returns TEST_SERIES, whose viewType is the same layoutRes; forViewType turns that value back into TEST_SERIES, and the holder is bound with the same arguments.

Order matters in two lookups. The entries follow the order of the class checks in getItemViewType, so if one model class were a subtype of another, the same one would still win. The branches of onCreateViewHolder stand in a different order, which would matter only if two holders shared a layout ID. In that case one of the two model classes would already fail its cast when bound, so the IDs are almost certainly distinct.

getItemViewType also calls super.getItemViewType and discards the result, because the method returns only its own viewType variable. That call goes away with the rest of the body. The comments that describe the old arrangement need rewriting too: the header, the note about dispatching on the holder's class, and the sentence in the onCreateViewHolder documentation about the first matching branch.

The constructor and the public getItem keep their signatures. This matters because SectionItemOffsetDecoration reads items through adapter.getItem(position) and TestFragment constructs the adapter. RowType and exhaustive are both private to the adapter, so neither can clash with a declaration elsewhere in the package.

A test should submit one item of each supported class and check that getItemViewType returns the expected layout ID, that onCreateViewHolder returns the expected holder type for that ID, and that binding the pair does not throw. It should also submit a Course and an arbitrary object such as a String, and expect R.layout.exam_quick_access, an EmptyItemViewHolder and a bind that does nothing. The missing-branch case needs no test, since it no longer compiles.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView on the exam screen from one list of mixed model objects, diffed by
- * ExamItemDiffCallback. getItemViewType maps each item's class to a layout resource ID, and that
- * ID is used as the view type. onCreateViewHolder turns the ID back into the matching holder, and
- * onBindViewHolder casts the item at that position to the model the holder expects. The three
- * methods must stay in step: a model class added to one but not the others either falls through to
- * an empty holder or fails its cast when bound.
+ * ExamItemDiffCallback. RowType lists the supported model classes, each with the layout resource
+ * ID used as its view type. getItemViewType and onBindViewHolder find the row type by the item's
+ * class, and onCreateViewHolder finds it by the view type. Creating and binding both cover every
+ * row type, and the compiler rejects an entry that either of them leaves out. An item of any
+ * other class is shown with an empty holder.
  */
 package exam.screen
 
@@ -15,10 +15,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
-import app.course.holder.ExamSectionTitleViewHolder
-import app.search2.CourseViewHolder
 import app.select.viewholder.LiveSectionTitleViewHolder
-import app.select.viewholder.PopularCoursesTbSelectViewHolder
 import app.testseries.sections3.SectionTitleViewHolder
 import testseries.attempted.AttemptedTestViewHolder
 import items.IdentifiableItem
@@ -27,8 +24,6 @@
 import app.viewall.ViewAllViewHolder
 import com.dornerio.tbapp.R
 import com.dornerio.tbapp.base.clickListeners.ReattemptTestClickInterface
-import com.dornerio.tbapp.models.course.allCourses.PopularCourse
-import com.dornerio.tbapp.models.coursesCategory.Course
 import com.dornerio.tbapp.models.exam.examEntitiesResponse.TestSeries
 import com.dornerio.tbapp.models.exam.examScreen.ViewAllModel
 import com.dornerio.tbapp.models.testSeries.explore.TestSeriesExploreSectionTitle
@@ -36,7 +31,6 @@
 import com.dornerio.tbapp.models.testSeriesSections.models.sections.models.TestSeriesSectionTest
 import com.dornerio.tbapp.models.viewType.AttemptedTestSeriesViewType
 import com.dornerio.tbapp.models.viewType.LiveSectionTitleView
-import com.dornerio.tbapp.models.viewType.SectionTitleViewType2
 import examscreen.ExamScreenViewModel
 import tracker.ExamTracker
 import testseries2.AttemptedTestSeriesViewHolder
@@ -55,6 +49,43 @@
     private val examName: String
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(ExamItemDiffCallback()) {
     /**
+     * The kinds of row this adapter shows, one per supported model class. Creating and binding
+     * branch over these entries without an else, so a new entry does not compile until it has both
+     * a holder and a binding.
+     */
+    private enum class RowType(private val modelClass: Class<*>?, val viewType: Int) {
+        ATTEMPTED_TEST_CARD(ViewAttemptedTestCard::class.java, R.layout.item_view_attempted_test_card),
+        SECTION_TITLE(TestSeriesExploreSectionTitle::class.java, R.layout.item_test_series_section_title),
+        VIEW_ALL(ViewAllModel::class.java, ViewAllViewHolder.getLayoutResId()),
+        TEST_SERIES(TestSeries::class.java, testseries2.TestSeriesViewHolder.layoutRes),
+        SECTION_TEST(TestSeriesSectionTest::class.java, TestSeriesSectionViewHolder.FACTORY.getLayoutId()),
+        ATTEMPTED_TEST_SERIES(AttemptedTestSeriesViewType::class.java, AttemptedTestSeriesViewHolder.layoutRes),
+        LIVE_SECTION_TITLE(LiveSectionTitleView::class.java, LiveSectionTitleViewHolder.getLayoutId()),
+
+        /** Stands for items of any class not listed above. They are shown with an empty holder. */
+        UNSUPPORTED(null, R.layout.exam_quick_access);
+
+        companion object {
+            private val rowTypes = values()
+
+            fun forItem(item: Any?): RowType {
+                return rowTypes.firstOrNull { it.modelClass?.isInstance(item) == true } ?: UNSUPPORTED
+            }
+
+            fun forViewType(viewType: Int): RowType {
+                return rowTypes.firstOrNull { it.viewType == viewType } ?: UNSUPPORTED
+            }
+        }
+    }
+
+    /**
+     * Reading this on a when makes the when an expression, so the compiler insists that it covers
+     * every case.
+     */
+    private val Any?.exhaustive: Unit
+        get() = Unit
+
+    /**
      * Built once from the context's resources and shared by every section-test holder this adapter
      * creates.
      */
@@ -90,49 +121,19 @@
      * holder; onBindViewHolder then casts the item back to TestSeries.
      */
     override fun getItemViewType(position: Int): Int {
-        super.getItemViewType(position)
-        // Items of any class not listed below keep this default. onCreateViewHolder has no branch
-        // for it, so those items are shown with an EmptyItemViewHolder.
-        var viewType: Int = R.layout.exam_quick_access
-        getItem(position)?.let {
-            when (it) {
-                is ViewAttemptedTestCard -> {
-                    viewType = R.layout.item_view_attempted_test_card
-                }
-                is TestSeriesExploreSectionTitle -> {
-                    viewType = R.layout.item_test_series_section_title
-                }
-                is ViewAllModel -> {
-                    viewType = ViewAllViewHolder.getLayoutResId()
-                }
-                is TestSeries -> {
-                    viewType = testseries2.TestSeriesViewHolder.layoutRes
-                }
-                is TestSeriesSectionTest -> {
-                    viewType = TestSeriesSectionViewHolder.FACTORY.getLayoutId()
-                }
-                is AttemptedTestSeriesViewType -> {
-                    viewType = AttemptedTestSeriesViewHolder.layoutRes
-                }
-                is LiveSectionTitleView -> {
-                    viewType = LiveSectionTitleViewHolder.getLayoutId()
-                }
-            }
-        }
-        return viewType
+        return RowType.forItem(getItem(position)).viewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Dispatch goes by the holder's class, not the item's, so each cast relies on
-        // getItemViewType having routed that item class to this holder; a mismatch throws
-        // ClassCastException. Holders not listed here, such as EmptyItemViewHolder, are left
-        // unbound.
-        when (holder) {
-            is TestSeriesSectionViewHolder -> {
+        // Dispatch goes by the item's class, through the same lookup as getItemViewType, so each
+        // holder cast relies on onCreateViewHolder having created that holder for the row type; a
+        // mismatch throws ClassCastException.
+        when (RowType.forItem(getItem(position))) {
+            RowType.SECTION_TEST -> {
                 (getItem(position) as TestSeriesSectionTest).let {
                     // The view model is cast to ReattemptTestClickInterface here, so it must
                     // implement that interface or binding a section test throws.
-                    holder.bindTestWithDefaults(
+                    (holder as TestSeriesSectionViewHolder).bindTestWithDefaults(
                         test = it,
                         previousScreenName = fromScreen,
                         tracker = examViewModel as ReattemptTestClickInterface
@@ -140,60 +141,49 @@
                 }
             }
 
-            is testseries2.TestSeriesViewHolder -> {
+            RowType.TEST_SERIES -> {
                 (getItem(position) as TestSeries).let {
                     // Test-series cards are bound with no click handler.
-                    holder.bind(it, clickHandler = null)
-                }
-            }
-            is ExamSectionTitleViewHolder -> {
-                (getItem(position) as SectionTitleViewType2).let {
-                    holder.bind(it)
-                }
-            }
-            is CourseViewHolder -> {
-                (getItem(position) as Course).let {
-                    holder.bindWithListener(null, it)
-                }
-            }
-            is AttemptedTestSeriesViewHolder -> {
+                    (holder as testseries2.TestSeriesViewHolder).bind(it, clickHandler = null)
+                }
+            }
+            RowType.ATTEMPTED_TEST_SERIES -> {
                 (getItem(position) as AttemptedTestSeriesViewType).let {
-                    holder.bind(it)
-                }
-            }
-            is LiveSectionTitleViewHolder -> {
+                    (holder as AttemptedTestSeriesViewHolder).bind(it)
+                }
+            }
+            RowType.LIVE_SECTION_TITLE -> {
                 (getItem(position) as LiveSectionTitleView).let {
-                    holder.bind(it, "Exam")
-                }
-            }
-            is PopularCoursesTbSelectViewHolder ->{
-                (getItem(position) as PopularCourse).let {
-                    holder.bind(it)
-                }
-            }
-
-            is SectionTitleViewHolder -> {
-                (getItem(position) as TestSeriesExploreSectionTitle).let { holder.bind(IdentifiableItem(it.titleResId)) }
-            }
-            is AttemptedTestViewHolder -> {
-                (getItem(position) as ViewAttemptedTestCard).let { holder.bind(it) }
-            }
-            is ViewAllViewHolder -> {
-                (getItem(position) as ViewAllModel).let { holder.bind(it) }
-            }
-        }
-    }
-
-    /**
-     * Reverses the mapping in getItemViewType by comparing the view type against each holder's
-     * layout ID; if two holders ever shared an ID, the first matching branch would win. The
+                    (holder as LiveSectionTitleViewHolder).bind(it, "Exam")
+                }
+            }
+
+            RowType.SECTION_TITLE -> {
+                (getItem(position) as TestSeriesExploreSectionTitle).let {
+                    (holder as SectionTitleViewHolder).bind(IdentifiableItem(it.titleResId))
+                }
+            }
+            RowType.ATTEMPTED_TEST_CARD -> {
+                (getItem(position) as ViewAttemptedTestCard).let { (holder as AttemptedTestViewHolder).bind(it) }
+            }
+            RowType.VIEW_ALL -> {
+                (getItem(position) as ViewAllModel).let { (holder as ViewAllViewHolder).bind(it) }
+            }
+            // The empty holder has nothing to bind.
+            RowType.UNSUPPORTED -> Unit
+        }.exhaustive
+    }
+
+    /**
+     * Reverses the mapping in getItemViewType by looking the view type up among the RowType
+     * entries; if two entries ever shared a layout ID, the first one listed would win. The
      * inflater comes from the parent's context. Most holders receive the adapter's context, but
      * the section title holder gets the parent's.
      */
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(viewGroup.context)
-        return when (viewType) {
-            TestSeriesSectionViewHolder.FACTORY.getLayoutId() -> {
+        return when (RowType.forViewType(viewType)) {
+            RowType.SECTION_TEST -> {
                 TestSeriesSectionViewHolder.FACTORY.create(
                     context = context,
                     inflater = inflater,
@@ -202,15 +192,15 @@
                     resourceHelper = resourceHelper
                 )
             }
-            testseries2.TestSeriesViewHolder.layoutRes -> {
+            RowType.TEST_SERIES -> {
                 testseries2.TestSeriesViewHolder.create(context = context, inflater = inflater, viewGroup = viewGroup)
             }
-            AttemptedTestSeriesViewHolder.layoutRes -> {
+            RowType.ATTEMPTED_TEST_SERIES -> {
                 AttemptedTestSeriesViewHolder.create(context = context, inflater = inflater, viewGroup = viewGroup)
             }
             // Attempted-test cards are created as unpaid and tied to this adapter's exam through
             // examId and examName.
-            R.layout.item_view_attempted_test_card -> {
+            RowType.ATTEMPTED_TEST_CARD -> {
                 AttemptedTestViewHolder.create(
                     inflater = inflater,
                     viewGroup = viewGroup,
@@ -219,7 +209,7 @@
                     examName = examName
                 )
             }
-            R.layout.item_test_series_section_title -> {
+            RowType.SECTION_TITLE -> {
                 SectionTitleViewHolder.create(
                     context = viewGroup.context,
                     inflater = inflater,
@@ -229,17 +219,17 @@
 
             // The view-all holder receives the exam view model itself, so its actions reach the
             // same model the section tests use.
-            ViewAllViewHolder.getLayoutResId() -> {
+            RowType.VIEW_ALL -> {
                 ViewAllViewHolder.create(
                     inflater = inflater,
                     parent = viewGroup,
                     viewModel = examViewModel
                 )
             }
-            LiveSectionTitleViewHolder.getLayoutId() -> {
+            RowType.LIVE_SECTION_TITLE -> {
                 LiveSectionTitleViewHolder.create(inflater, viewGroup = viewGroup)
             }
-            else -> EmptyItemViewHolder.create(parent = viewGroup)
+            RowType.UNSUPPORTED -> EmptyItemViewHolder.create(parent = viewGroup)
         }
     }
 
